CheckData asks its subclass for the defined child definitions and their lower bounds while the base object is still being constructed. A subclass that answers from its own instance fields therefore fails with a null pointer, or works from default values and silently loses mandatory children from the check. Subclasses should be free to use fields set in their own constructors. Mandatory children must still be checked when no event named them, and results must keep their order: mandatory definitions first, then the other references as registered. Errors from those subclass methods may then surface during check, not construction.

The CheckData constructor fetches its services and then loops over getAllDefinedChildDefinitions, comparing getLowerMultiplicity of each definition with zero and registering the mandatory ones through addDefRef. Both methods can be supplied by a subclass. Java runs the base constructor before the subclass assigns its own fields, so those overrides execute on a half-built object. The comment above the loop admits this and tells subclass authors to avoid instance fields. That restriction is easy to miss, and the compiler does not enforce it.

Take a subclass that receives a list of definitions in its constructor, stores it in a field and returns that field from getAllDefinedChildDefinitions. Under the present lines the field is still null when the loop asks for it, so the for statement throws a NullPointerException and the object never comes into existence. With the lookup moved to check, construction finishes, the field holds the list, and a definition with lower bound 1 passes the comparison with zero and is handed on for checking.

The quieter case is worse. Suppose an override of getLowerMultiplicity returns 1 only if a boolean field is true, and the subclass constructor sets that field to true. During the base constructor the field is false, the override answers 0, and the comparison with zero does not let the definition in. If no event names it later, a missing mandatory child goes unreported with no exception at all. Asked at check time, the same override answers 1 and the definition is included.

The cause is purely when the question is asked, so I want to ask it later and leave the answer's use alone. Nothing needs the mandatory set before check runs: the map of Info objects is private, and registering an event only needs to find or create its own entry. The constructor can therefore stop at the three service lookups, which go to the parent's project context and involve no overridable method of this class.

One alternative is to register the mandatory definitions lazily on the first addDefRef call, guarded by a flag. I decide against that. A subclass that registers a reference from its own constructor would trigger the overrides too early again. The flag also needs care: if an override throws halfway, a flag that is already set would hide the remaining mandatory definitions on the next attempt. Doing the lookup only in check needs no flag and has neither weakness.

The order of results needs attention. Today the constructor fills the linked map first, so mandatory definitions precede everything that events add. If I simply appended them to that map at check time, event references would jump ahead. So I build a separate linked map for the run, put the mandatory definitions in first, and then pour in everything registered. Putting an existing key into a LinkedHashMap again does not move it, so a mandatory definition that an event also named keeps its early place.

As an example, let A and D have lower bound 1, let B have lower bound 0, and let the events name B and then D. Today the map holds A, D, B, because A and D arrive during construction. In the new arrangement the registered map holds B, D before check. The run map takes A, D from the definitions and then gains only B, so the loop again visits A, D, B. D keeps the Info object its event created, with the flags set on it, because addDefRef returns the existing entry.

I keep going through addDefRef for the mandatory definitions so that there is still one Info per reference and so that they stay registered after the first run. A second check on the same object asks the subclass again and costs another pass over the definitions. I accept that, since it is a simple loop and remembering the answer would bring back the state I want to avoid. The run also iterates over its own list, independent of the registered map.

Two effects are noticeable from outside. An exception thrown by one of these overrides now comes out of check instead of the constructor, and it comes before the loop over the references starts. The definitions are also read when check runs, so a definition changed between construction and check is seen in its newer state. Several comments describe the old timing: the file header, the note on the map, the one in the constructor and the one in getLowerMultiplicity. They all have to follow.

A test should use a small subclass that keeps its definitions in a field assigned after the super call, construct it without an exception, and expect a result for an absent mandatory child with no event registered. A second test should register an optional reference before check and pin that the mandatory definition is still reported first. A third can name a mandatory definition in an event and expect exactly one result for it. Calling check twice should give the same results in the same order.

@@ -1,9 +1,9 @@
 /*
  * Counts the children that a parent holds in one feature, per definition reference, and reports
  * multiplicity violations to a validation result sink. A caller builds one instance for one
- * parent, feeds it added and removed definition references, then calls check. The constructor
- * already registers every child definition whose lower bound is above zero, so mandatory children
- * are checked even when no event named them. Subclasses decide which child definitions exist, how
+ * parent, feeds it added and removed definition references, then calls check. The check itself
+ * registers every child definition whose lower bound is above zero, so mandatory children are
+ * checked even when no event named them. Subclasses decide which child definitions exist, how
  * a reference maps to its multiplicity definition, how each kind of result is built and which
  * solving action creates a missing child.
  */
@@ -77,8 +77,10 @@
   private final String childFeature;
 
   /**
-   * Keyed by definition reference, so repeated registrations share one Info. The insertion order
-   * of this linked map is the order in which check reports results.
+   * Keyed by definition reference, so repeated registrations share one Info. Mandatory
+   * definitions that no event named are entered only when check runs. Results are reported for
+   * the mandatory definitions first, then for the other references in the insertion order of this
+   * linked map.
    */
   private final LinkedHashMap<DefRef, Info> defRefInfos = new LinkedHashMap<DefRef, Info>();
 
@@ -98,14 +100,8 @@
     this.ecucDefAccess = projectContext.getService(IEcucDefinitionAccess.class);
     this.descriptorFactory = projectContext.getService(IDescriptorFactory.class);
 
-    // Calls the subclass overrides of getAllDefinedChildDefinitions and getLowerMultiplicity
-    // before the subclass constructor body runs, so those overrides must not depend on subclass
-    // instance fields.
-    for (MIParamConfMultiplicity def : this.getAllDefinedChildDefinitions()) {
-      if (this.getLowerMultiplicity(def).compareTo(BigInteger.ZERO) > 0) {
-        addDefRef(DefRef.create(def));
-      }
-    }
+    // The subclass constructor body has not run yet, so no overridable method may be called here.
+    // The mandatory child definitions are looked up when check runs.
   }
 
   @Override
@@ -154,6 +150,31 @@
       this.defRefInfos.put(defRef, info);
     }
     return info;
+  }
+
+  /**
+   * Registers every child definition whose lower bound is above zero and returns all references
+   * to check: the mandatory definitions first, in the order the subclass lists them, then the
+   * other registered references in the order of their registration.
+   *
+   * Must not be called during construction, because the subclass overrides used here may depend
+   * on subclass instance fields.
+   */
+  private List<Info> collectInfosToCheck() {
+    final LinkedHashMap<DefRef, Info> infosToCheck = new LinkedHashMap<DefRef, Info>();
+
+    for (final MIParamConfMultiplicity def : this.getAllDefinedChildDefinitions()) {
+      if (this.getLowerMultiplicity(def).compareTo(BigInteger.ZERO) > 0) {
+        final DefRef defRef = DefRef.create(def);
+        infosToCheck.put(defRef, addDefRef(defRef));
+      }
+    }
+
+    // Putting a key again does not move it, so a mandatory definition that was also named by an
+    // event keeps its place at the front.
+    infosToCheck.putAll(this.defRefInfos);
+
+    return new ArrayList<Info>(infosToCheck.values());
   }
 
   @Override
@@ -175,9 +196,9 @@
       configurationsForSingleDef.add(conf);
     }
 
-    // Only tracked references are checked. A child whose reference was never registered is grouped
-    // above but never compared with a multiplicity.
-    for (final Info defRefInfo : this.defRefInfos.values()) {
+    // Only mandatory definitions and registered references are checked. A child whose reference is
+    // neither is grouped above but never compared with a multiplicity.
+    for (final Info defRefInfo : collectInfosToCheck()) {
       final DefRef defRef = defRefInfo.getDefRef();
       if (defRef == null) {
         continue;
@@ -291,7 +312,7 @@
 
   protected BigInteger getLowerMultiplicity(MIParamConfMultiplicity def) {
     // Both bounds are read through the definition access wrapper of def and returned as
-    // BigInteger, which the compareTo checks in check and the constructor rely on.
+    // BigInteger, which the compareTo checks in check and collectInfosToCheck rely on.
     return this.getEcucDefinitionAccess().def(def).getMultiplicity().getLower();
   }
 
